A reload changes the presenter's lookup tables and dropdown data as soon as the dictionary, model, company and station data arrive, before the device list is fetched. If the device request then fails, the old list stays cached beside dropdown data from the failed reload. Overlapping loads can also disturb each other's model ids, and entries from earlier loads never leave the lookup maps.

The tables, dropdown data and device list should always come from the same successful load. A failed reload should leave all of them untouched, and a successful one should leave no entries from earlier loads behind.

The problem sits in the combiner passed to Observable.zip in loadData. It should only combine four results, but it also writes to periodMap, stationIdMap, bizObjsMap, bizObjModels, maintenancePeriodDictList and dropdownData. It returns nothing but the company id. The device request runs after that, in flatMap, and mData is assigned only in onNext. So a single load changes the presenter at two separate moments, with a network request probably between them.

The clearest failure is a reload whose device request fails. By then the combiner has already replaced dropdownData with freshly created groups, while mData still holds the list of the previous load, because onNext is never reached. If loadDataFilter keeps the user's chosen groups in dropdownData, which it probably does, that choice is lost even though the list on screen has not changed. The dropdown and the list then describe different things.

Take a first load that delivers models 3 and 7 and succeeds, followed by a reload that delivers only model 7 and fails in the device request. With the present lines, bizObjModels ends up with 7 alone and dropdownData is built from 7 alone. bizObjsMap still holds both 3 and 7, and mData is still the list fetched for "3,7". With the new lines, all four keep the values of the first load, since nothing is written until the devices have arrived.

The second weakness is that flatMap reads bizObjModels, a shared field, to build the model ids of the request. The combiner runs on an io thread, so two loads in progress can interleave. If load A has just stored 3 and 7 and load B calls bizObjModels.clear() before A maps the ids, A sends an empty string instead of "3,7". The main thread can also meet a list that is cleared but not yet refilled, or one that changes while it is being iterated.

The third weakness is that the three maps only ever grow. If one load delivers a period item with codeValue 2 and the next dictionary no longer contains it, periodMap still returns the old item for a device whose maintenance_period is 2. Its remaining days are then computed from a value that the current dictionary does not have. With the new lines the lookup gives null, which is what an unknown code already gives today.

I want each load to carry its own data until it has finished. The combiner therefore builds a LookupData object from the four results and returns it instead of the company id. The flatMap takes the company id and the model ids from that object, and the remaining days come from its periods map. No step on the io thread touches the tables, the dropdown data or the cached list of the presenter any more, so overlapping loads have nothing to disturb in each other.

The device list has to reach the subscriber together with its lookup data, so the map over the devices moves inside the flatMap lambda, where lookup is still in scope. It returns a DeviceLoad that pairs the two. The sort keeps the same comparator on remainDays, and a null maintenance_period still counts as code 0. The request receives the same arguments as before in the same order, including the empty string and the 1 at the end.

All writes then happen in publishLoad, which onNext calls on the main thread after its existing check that the view is attached. It runs before setData, because the view probably reads names and stations from the tables while it renders the rows. Filling the tables afterwards would let the first rendering of a new list look up its models in the old map.

A smaller alternative would be to keep the writes in the combiner and save the old values, so that onError could restore them. That would need a copy of six fields, would still expose half-finished state to the main thread, and would go wrong when two loads overlap. Locking around the tables would not help either, because the inconsistency lasts for the whole device request and not just for the moment of the write.

In publishLoad I clear and refill the existing collections rather than assigning new ones. periodMap is a val, so it could not be reassigned without changing its declaration. An adapter may also hold a reference to one of the others, and that reference should keep seeing current data. The names and types of these properties stay as they are. associateBy keeps the later item when two items share a key, which matches the repeated put in the present combiner.

Clearing the maps has one consequence for loadStation. A station that only an earlier load delivered is no longer found in stationIdMap, so the method treats it as a cache miss and fetches it, as its comment describes. That is the right result, because the current station list no longer vouches for that entry. Stations of the current load are still found in the map.

There is also a change in timing. Today the tables and dropdownData are filled once the zip has emitted, even if the device request fails later or the view has detached by then. From now on they follow the same rule as mData, and a load changes them only when onNext runs with an attached view. After a first load that fails, dropdownData therefore stays null. Its type already allows null, but it still has to be checked that ExpireNotificationFragment copes with opening the dropdown in that state.

I leave two neighbouring behaviours alone. A successful reload still installs fresh dropdown groups and shows the full list, so a selected filter does not survive it, but both now change in the same step. When two loads overlap, the one that finishes last still determines what is shown. That may be the older one, but it now publishes a complete and consistent set, and cancelling the earlier request would be a separate decision about the loading state of the view.

Tests should use mocked repositories and replace the io and main schedulers. One case should load successfully, let the device request of a second load fail, and assert that the maps, bizObjModels, dropdownData and mData are unchanged. Another should let the second load succeed with fewer models, stations and periods, and assert that the missing ones are gone from the maps. A third should hold back one load's device response, complete another load in the meantime, and check that each request carries its own model ids, for example "3,7" and "7". The last should read the tables from inside setData and find them already matching the new list.

@@ -1,9 +1,11 @@
 /*
  * Loads devices close to maintenance expiry and hands them to a load/content/error view. loadData
- * combines four repository streams into lookup tables and dropdown data. It then fetches the
- * current company's device list and sorts it by remaining days. loadDataFilter filters that cached
- * list in memory without fetching again. getObjName, getMaintenancePerid and the cache in
- * loadStation read the lookup tables, so they only find entries after loadData has filled them.
+ * combines four repository streams into the lookup data of one load, uses it to fetch the current
+ * company's device list and sorts that list by remaining days. The lookup tables, the dropdown
+ * data and the list are published together, once the whole load has succeeded. loadDataFilter
+ * filters that cached list in memory without fetching again. getObjName, getMaintenancePerid and
+ * the cache in loadStation read the lookup tables, so they only find entries after a load has been
+ * published.
  */
 package com.jalnolin.application.device.expire
 
@@ -44,11 +46,10 @@
     var maintenancePeriodDictList: MutableList<DataDictItem> = mutableListOf()
     var bizObjModels: MutableList<DialogItem> = mutableListOf()
     var bizObjsMap: MutableMap<Int, DialogItem> = ConcurrentHashMap()
-    // The stations from the zip. This map is only added to and never cleared, so a later load
-    // overwrites entries by id.
+    // The stations of the last published load by id. Each published load replaces all entries.
     var stationIdMap: MutableMap<Long, Station> = ConcurrentHashMap()
-    // Maps each codeValue to its maintenance-period dictionary item. Like stationIdMap, it is
-    // never cleared.
+    // Maps each codeValue to its maintenance-period dictionary item. Like stationIdMap, it only
+    // holds entries of the last published load.
     val periodMap: MutableMap<Int, DataDictItem> = ConcurrentHashMap()
 
     /**
@@ -60,45 +61,40 @@
         if (isViewAttached) {
             view?.apply {
                 showLoading(pullToFresh)
-                // The zip waits for one item from each source. Its combiner fills the tables as a
-                // side effect and passes on only the company id. Because of subscribeOn(io), all
-                // of this runs off the main thread.
+                // The zip waits for one item from each source. Its combiner only gathers them for
+                // this load and leaves the fields of the presenter alone. Because of
+                // subscribeOn(io), all of this runs off the main thread.
                 Observable.zip(mDictRepository.codeList("sys_model_product", "maintenance_period"),
                         mModelRepository.getSysModeList(4),
                         mUserCompanyManager.currentCompanyId(), mStationsRepository.stationListOfUser,
-                        Func4<List<DataDictItem>, List<DialogItem>, Long, List<Station>, Long> { dictItems, bizObjs, company, stations ->
-                            dictItems.forEach { periodMap.put(it.codeValue, it) }
-                            stations.forEach { stationIdMap[it.id] = it }
-                            bizObjModels.clear()
-                            bizObjModels.addAll(bizObjs)
-                            bizObjs.forEach { bizObjsMap[it.id.toInt()] = it }
-                            maintenancePeriodDictList.clear()
-                            maintenancePeriodDictList.addAll(dictItems)
-                            dropdownData = Dropdown.DropDataFactory.createDeviceExpireData(bizObjs.map { DataDictItem(it) },
-                                    Dropdown.DropDataFactory.createDeviceExpireStatusList())
-                            // The flatMap also reads bizObjModels, which this step has just
-                            // replaced. joinToString uses ", " as its separator and the spaces are
-                            // then removed, so ids 3 and 7 become "3,7".
-                            company
+                        Func4<List<DataDictItem>, List<DialogItem>, Long, List<Station>, LookupData> { dictItems, bizObjs, company, stations ->
+                            LookupData(company, dictItems, bizObjs, stations)
                         })
-                        .flatMap { companyId -> mDeviceRespository.expireDeviceNotification(companyId, mUserId, mAppType, bizObjModels.map { it -> it.id }.joinToString().replace(" ", ""), "", 1) }
-                        .map { devices ->
-                            devices.forEach { it.handleRemainDays(getMaintenancePerid(it.maintenance_period ?: 0)) }
-                            // Each device first computes its remaining days from its period item;
-                            // a null period counts as code 0, and an unknown code gives null. The
-                            // list is then sorted in ascending order, so the devices that expire
-                            // soonest come first.
-                            devices.sortedWith(Comparator { o1, o2 -> compareValues(o1.remainDays, o2.remainDays) })
+                        .flatMap { lookup ->
+                            // joinToString uses ", " as its separator and the spaces are then
+                            // removed, so ids 3 and 7 become "3,7".
+                            val modelIds = lookup.objModels.map { it.id }.joinToString().replace(" ", "")
+                            mDeviceRespository.expireDeviceNotification(lookup.companyId, mUserId, mAppType, modelIds, "", 1)
+                                    .map { devices ->
+                                        // Each device first computes its remaining days from its
+                                        // period item; a null period counts as code 0, and an
+                                        // unknown code gives null. The list is then sorted in
+                                        // ascending order, so the devices that expire soonest
+                                        // come first.
+                                        devices.forEach { it.handleRemainDays(lookup.periods[it.maintenance_period ?: 0]) }
+                                        val sorted = devices.sortedWith(Comparator { o1, o2 -> compareValues(o1.remainDays, o2.remainDays) })
+                                        DeviceLoad(lookup, sorted)
+                                    }
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : SimpleSubscriber<List<ExpireDevice>>(this@ExpireNotificationPresenter.javaClass) {
-                            override fun onNext(t: List<ExpireDevice>?) {
+                        .subscribe(object : SimpleSubscriber<DeviceLoad>(this@ExpireNotificationPresenter.javaClass) {
+                            override fun onNext(t: DeviceLoad?) {
                                 // Checks again that the view is attached, since the view can
                                 // detach while the request runs.
                                 if (isViewAttached && t != null) {
-                                    mData = t
-                                    this@apply.setData(t)
+                                    publishLoad(t)
+                                    this@apply.setData(t.devices)
                                     this@apply.showContent()
                                 }
                             }
@@ -115,6 +111,39 @@
         }
     }
 
+
+    // Replaces the lookup tables, the dropdown data and the list in one step. This has to run on
+    // the main thread, so that no reader there finds them half filled.
+    private fun publishLoad(load: DeviceLoad) {
+        val lookup = load.lookup
+        periodMap.clear()
+        periodMap.putAll(lookup.periods)
+        stationIdMap.clear()
+        stationIdMap.putAll(lookup.stationsById)
+        bizObjsMap.clear()
+        bizObjsMap.putAll(lookup.objsById)
+        bizObjModels.clear()
+        bizObjModels.addAll(lookup.objModels)
+        maintenancePeriodDictList.clear()
+        maintenancePeriodDictList.addAll(lookup.dictItems)
+        dropdownData = lookup.dropGroups
+        mData = load.devices
+    }
+
+    // What the zip delivers for one load. Where two items share a key, the later one wins.
+    private class LookupData(val companyId: Long,
+                             val dictItems: List<DataDictItem>,
+                             val objModels: List<DialogItem>,
+                             stations: List<Station>) {
+        val periods: Map<Int, DataDictItem> = dictItems.associateBy { it.codeValue }
+        val objsById: Map<Int, DialogItem> = objModels.associateBy { it.id.toInt() }
+        val stationsById: Map<Long, Station> = stations.associateBy { it.id }
+        val dropGroups: List<Dropdown.DropGroup>? = Dropdown.DropDataFactory.createDeviceExpireData(objModels.map { DataDictItem(it) },
+                Dropdown.DropDataFactory.createDeviceExpireStatusList())
+    }
+
+    // The sorted devices of one load together with the lookup data they were fetched with.
+    private class DeviceLoad(val lookup: LookupData, val devices: List<ExpireDevice>)
 
     // A station not found in the cache is fetched on io, and the result is not stored in the
     // cache.
